Assertions handed to the authentication response creator are decoded from Base64 and turned into text with the platform's default charset. An assertion stored as UTF-16, or UTF-8 with a byte order mark, then turns into garbled text that cannot be parsed. The creator should recognise these encodings from the bytes themselves and accept such assertions. Inputs that work today must keep working.

In createAuthenticationResponse the Base64 payload from the request becomes a byte array, and new String(bytes) turns it into text using whatever charset the JVM defaults to. The comment beside it already admits that a declared UTF-16 encoding then no longer matches the text. The replace("UTF-16", "UTF-8") call only rewrites the encoding name, in the declaration and wherever else it occurs. It does nothing for the characters themselves. If the bytes really are UTF-16, every ASCII character comes out followed or preceded by a NUL, and XmlReader.read gets text it cannot parse. A UTF-8 byte order mark has a similar effect: under a UTF-8 default it becomes a leading U+FEFF before the prolog, and under a single-byte default it becomes three odd characters. Both handler classes call this method with assertions from outside, so the encoding of those bytes is not under our control.

I want a small private static helper that picks the charset from the first bytes, the way XML encoding autodetection does. The XML declaration always starts with '<'. A UTF-8 byte order mark (EF BB BF) means UTF-8 with the mark dropped. A UTF-16 mark of FE FF or FF FE goes to StandardCharsets.UTF_16, which reads the mark, takes the byte order from it and strips it. Without a mark, 3C 00 means little-endian UTF-16 and 00 3C means big-endian UTF-16. Anything else still goes through new String(bytes), so current callers that send plain assertions get exactly the same text as now. I rejected the idea of always decoding as UTF-8, because that would change results for callers on platforms with another default. I also rejected reading the encoding attribute of the declaration, because the attribute can only be read once the charset is already known.

The replace call stays as it is. After a correct decode the text is a Java string, and saying UTF-8 in its declaration is still the safest form for the string-based reader. The comment above the replace has to change, since it currently blames the platform default decode, and that is no longer the whole story. The variable name utf16AssertionString stays; it is local. The only new import is java.nio.charset.StandardCharsets. All checks mask the bytes with 0xFF, because Java bytes are signed and 0xEF would otherwise never compare equal. Inputs shorter than two bytes fall through to the default path, so no index goes out of range.

Here are two examples. The bytes 3C 00 61 00 2F 00 3E 00 are "<a/>" in little-endian UTF-16 without a mark. Under a UTF-8 default the current code yields "<", NUL, "a", NUL, "/", NUL, ">", NUL, which the parser rejects; the new code yields "<a/>". The bytes EF BB BF 3C 61 2F 3E currently come out as U+FEFF followed by "<a/>", and now come out as "<a/>" alone. An ordinary assertion starting 3C 3F ("<?") matches none of the patterns and decodes as before.

A test should check these cases: both UTF-16 byte orders with and without a mark, UTF-8 with a mark, a plain UTF-8 assertion decoding unchanged, and one- and zero-byte inputs reaching the default path without an exception.

@@ -19,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -99,9 +100,9 @@
 		sc.setValue("urn:oasis:names:tc:SAML:2.0:status:Success");
 		
 		// get given assertion
-		String utf16AssertionString = new String(Base64.getDecoder().decode(request.getAssertionBase64()));
-		// The previous line decodes the bytes with the platform default charset, so a declared
-		// UTF-16 encoding no longer matches the text. Every occurrence of UTF-16 in the text is
+		String utf16AssertionString = decodeAssertion(Base64.getDecoder().decode(request.getAssertionBase64()));
+		// The decoded text no longer carries its original byte encoding, so a declared UTF-16
+		// encoding no longer matches it. Every occurrence of UTF-16 in the text is
 		// rewritten, not only the one in the XML declaration.
 		String utf8AssertionString = utf16AssertionString.replace("UTF-16", "UTF-8");
 		XmlReader reader = new XmlReader();
@@ -118,6 +119,30 @@
 		return Base64.getEncoder().encodeToString(SerializeSupport.nodeToString(SAML2Utilities.toElement(response)).getBytes());
 	}
 	
+	
+	/**
+	 * Turns the decoded assertion bytes into text. A byte order mark or the UTF-16 form of a
+	 * leading '<' selects the charset; any other input is read with the platform default charset.
+	 */
+	private static String decodeAssertion(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		}
+		if (bytes.length >= 2) {
+			int b0 = bytes[0] & 0xFF;
+			int b1 = bytes[1] & 0xFF;
+			if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+				return new String(bytes, StandardCharsets.UTF_16);
+			}
+			if (b0 == 0x3C && b1 == 0x00) {
+				return new String(bytes, StandardCharsets.UTF_16LE);
+			}
+			if (b0 == 0x00 && b1 == 0x3C) {
+				return new String(bytes, StandardCharsets.UTF_16BE);
+			}
+		}
+		return new String(bytes);
+	}
 	
 	/**
 	 * Creates an identity assertion with the key and certificate from the TokenIssuerKeyStoreMassi
